The event message popup decides whether Send is available from the ticked answers alone. A host can therefore message every attendee with nothing but spaces, lose a typed message when the screen is rebuilt, or change the text while it is being sent.

Send should need a ticked answer and a message that is not blank. The typed text should survive a rebuild; ticks need not. During a send the text should be locked and Send stay in view; after a failure the host should be able to retry with the same text. Each popup should press back only once, even if Cancel is tapped mid-send.

Today the popup knows about the ticks and hardly anything about the message. `onCheckboxesChanged` passes `group.checked().isNotEmpty()` to `sendButton.toggleVisible`, and the text is first read when `handleButtonClick` hands `message.text.toString()` to `NetworkPresenter.messageEventMembers`. Nothing in between asks whether there is a message at all. For a screen whose whole purpose is to message people, that is the main gap.

Take a host who ticks "going" and types three spaces. Under the present lines `checked()` holds one box, so Send is visible, and a tap sends the statuses ["yes"] with the text "   ". The server may reject that, but I cannot rely on it, and the popup should not offer it anyway. Under the new lines `canSend` combines one ticked box with `draft.isNotBlank()`, which is false for "   ", so Send stays hidden.

The second gap is losing the text. The `EditText` is created in code with only a hint and is given no id, and Android does not save the state of a view without an id. When the activity is recreated, for example on a configuration change, the popup comes back with an empty field. A host who has written several sentences has to write them again.

I want one place that owns the text, so I introduce a `draft` string on the fragment and a `TextWatcher` that copies every change into it. Giving the field an id would be shorter, but it would only cover saving. Send's visibility has to react to typing as well, so a watcher is needed in any case, and once it exists, `draft` is the natural thing to save, to test for blankness and to send.

`onSaveInstanceState` writes `draft` rather than reading the field. `message` is a `lateinit` property, and a fragment can be asked to save its state without ever having built its view, in which case reading the field would throw. `onCreate` reads the value back and keeps the current one, which is empty on a first opening, when no state was saved. This mirrors how `event` falls back to its present value in the line above.

When the view is built, `setText(draft)` runs before the watcher is attached, so filling the field does not call back into the fragment. The cursor goes to the end, where a host would continue typing. I also set `isEnabled` from `requestInProgress`, because the same fragment instance may build its view again while a request is running, and the new field should then start locked.

The ticks are a different matter. `onCreateView` creates new `CheckBoxModel` objects each time, so a rebuilt popup starts without ticks. Restoring them would need a way to tick a model from code, and whether `CheckBoxModel` offers one still has to be checked. I leave the ticks as they are: ticking one or two boxes again costs little, while retyping a message costs a lot. Send therefore starts hidden after a rebuild even though the text is back, and it appears on the first tick.

Next comes the send itself. At present `markBusy` changes the button but the field stays editable, so the text on screen can differ from the text on its way to the members. Unticking every box mid-send also hides the busy button, because `onCheckboxesChanged` considers nothing but the ticks. I put both ends of a send into `setSending`, which sets the flag, locks or unlocks the field, marks the button and refreshes its visibility. `updateSendButton` shows Send while `requestInProgress` is true or the message can be sent.

The failure path needs attention. The error lambda calls `button.markIdle()` and then `EventMessagePopupConsumer(this, 0).accept(error)`, but it does not clear `requestInProgress` itself, while the success lambda does. The consumer probably clears the flag, since the field is exposed with `@JvmField`, but that has to be checked. If it does not, every later tap on Send returns early. Clearing the flag through `setSending(false, button)` is harmless if the consumer does it too, and it makes the retry independent of that answer. I keep the consumer call and the error dialog in their present order.

As an example, a host ticks both answers, types "Doors open at 7" and the request fails. Under the new lines the field is unlocked with the same text, `canSend` is true, and a second tap sends ["yes", "maybe"] with "Doors open at 7" again. Under the present lines the text also stays in the field, but whether the second tap does anything depends on the consumer.

The last case is closing. Cancel calls `FragmentNavigator.handleBackPressed()` directly, and so does the success lambda. If the host taps Cancel while a request is running and the request then succeeds, back is pressed twice, and the second press probably closes the page under the popup. `messageEventMembers` receives the fragment and may drop late callbacks, but I would rather not depend on that. `closePopup` remembers that it has already pressed back and does nothing the second time, which also covers a quick double tap on Cancel.

I considered testing whether the fragment is still attached instead of keeping a flag. That would change what happens when the activity is recreated during a send: the old instance is detached by then, and its back press is probably what closes the recreated popup today. With a flag set only by the popup's own close, that stays as it is. The system back button does not go through `closePopup`, so a success that arrives after it can still press back once more, as now. The recreated popup also does not know about the running request, and I accept that limit here.

Callers are not affected. `EventsFragment` and `PostCardAction` only create the popup and show it, and `EventMessagePopupConsumer` calls `onCheckboxesChanged` and `handleButtonClick`, whose signatures stay the same. `handleButtonClick` now also returns early when `canSend` is false, so a tap that slips through just as Send hides cannot start an empty send. The text goes out exactly as typed, without trimming, because only a message made entirely of whitespace is a problem.

Tests should pin down Send's visibility for the four combinations of ticked or not and blank or not, with "   " as one of the blank texts. They should check that a draft survives a recreation while Send stays hidden until a tick. With a fake presenter, they should check that the field is disabled and Send stays visible during a request, that a failure enables the field and permits a second request with the same text, and that Cancel followed by a late success presses back exactly once.

@@ -1,13 +1,17 @@
 /*
  * Builds, with classic views, a popup that lets a host message the members who answered an event.
- * One checkbox is created per RECIPIENTS entry, in the same order, and ticking them shows or hides
- * Send through `onCheckboxesChanged`. Send maps the ticked boxes back to RSVP statuses and hands
- * them, with the message, to NetworkPresenter. `requestInProgress` blocks a second send until the
- * first succeeds. Cancel and a successful send both close the popup with a back press.
+ * One checkbox is created per RECIPIENTS entry, in the same order. The message is kept in `draft`
+ * as it is typed, and `updateSendButton` shows Send while a box is ticked and the draft is not
+ * blank. Send maps the ticked boxes back to RSVP statuses and hands them, with the draft, to
+ * NetworkPresenter. `requestInProgress` blocks a second send, and the message field is locked, until
+ * the first succeeds or fails. Cancel and a successful send both close the popup with a back press,
+ * which `closePopup` makes at most once.
  */
 package com.syrino.android.features.events.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,7 @@
 
 /**
  * A host's message to the members who answered an event: the answers to reach (going, maybe), the
- * message, and Send, shown once an answer is ticked; Cancel closes the popup.
+ * message, and Send, shown once an answer is ticked and a message typed; Cancel closes the popup.
  */
 class EventMessageAllPopup : MBFragment() {
 
@@ -42,13 +46,29 @@
     private lateinit var group: CheckboxGroup
     private lateinit var message: EditText
     /**
-     * Created with the fragment so `onCheckboxesChanged` can toggle the same model the view shows.
+     * Created with the fragment so `updateSendButton` can toggle the same model the view shows.
      */
     private val sendButton = LegacyButtonModel().setTitle(R.string.event_message_send)
 
     /** A message is being sent; Send waits for it. */
     @JvmField
     var requestInProgress = false
+
+    /** The message as typed so far. It outlives the view, whose field is filled from it. */
+    private var draft = ""
+
+    /** The popup has already pressed back to close itself. */
+    private var closed = false
+
+    /** Keeps [draft] in step with the message field, and Send in step with [draft]. */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) {
+            draft = s.toString()
+            updateSendButton()
+        }
+    }
 
     /**
      * This popup is navigated as a popup rather than as a full page.
@@ -59,6 +79,17 @@
         super.onCreate(savedInstanceState)
         // If the argument is absent, the placeholder event stays.
         event = getArgumentSafe(ARG_EVENT, event)
+        // On a first opening nothing was saved, and the draft stays empty.
+        draft = savedInstanceState?.getString(STATE_DRAFT) ?: draft
+    }
+
+    /**
+     * Only the message is saved. The boxes are created anew with the view and start unticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from `draft`, since the field may never have been created.
+        outState.putString(STATE_DRAFT, draft)
     }
 
     /**
@@ -76,7 +107,15 @@
         )
         // The checkboxes go above the message field, in RECIPIENTS order.
         group.boxes.forEach { column.addView(CheckBoxComponent(it).createView(column)) }
-        message = EditText(requireContext()).apply { hint = getString(R.string.event_message_hint) }
+        message = EditText(requireContext()).apply {
+            hint = getString(R.string.event_message_hint)
+            // The draft goes in before the watcher listens, so filling the field triggers nothing.
+            setText(draft)
+            setSelection(draft.length)
+            // A view rebuilt during a send starts locked.
+            isEnabled = !requestInProgress
+            addTextChangedListener(draftWatcher)
+        }
         column.addView(message)
         // Send's handler is set before its view is created below.
         sendButton.setOnClickHandler(EventMessagePopupConsumer(this, 2) as MNConsumer<LegacyButtonModel>)
@@ -89,33 +128,55 @@
         return column
     }
 
-    /** Send shows only while an answer to reach is ticked. */
+    /** A box was ticked or unticked, which can show or hide Send. */
     fun onCheckboxesChanged() {
-        // Example: both boxes unticked gives an empty list, so Send hides.
-        sendButton.toggleVisible(group.checked().isNotEmpty())
+        updateSendButton()
+    }
+
+    /** There is someone to reach and something to tell them. */
+    private fun canSend(): Boolean = group.checked().isNotEmpty() && draft.isNotBlank()
+
+    /** Send shows while the message can be sent, and stays in view until a running send ends. */
+    private fun updateSendButton() {
+        // Example: "going" ticked with a message of three spaces keeps Send hidden.
+        sendButton.toggleVisible(requestInProgress || canSend())
+    }
+
+    /** Starts or ends a send: the message is locked and [button] busy while it runs. */
+    private fun setSending(sending: Boolean, button: LegacyButtonModel) {
+        requestInProgress = sending
+        message.isEnabled = !sending
+        if (sending) button.markBusy() else button.markIdle()
+        updateSendButton()
+    }
+
+    /** Presses back once at most, so a send that succeeds after Cancel closes nothing else. */
+    private fun closePopup() {
+        if (closed) return
+        closed = true
+        FragmentNavigator.handleBackPressed()
     }
 
     /** [send] sends the message to the ticked answers' members, then closes; otherwise the popup closes. */
     fun handleButtonClick(send: Boolean, button: LegacyButtonModel) {
         // Cancel closes the popup without sending.
         if (!send) {
-            FragmentNavigator.handleBackPressed()
+            closePopup()
             return
         }
-        // A second tap during a send is ignored.
-        if (requestInProgress) return
-        requestInProgress = true
-        button.markBusy()
+        // A second tap during a send is ignored, as is one with nothing ticked or typed.
+        if (requestInProgress || !canSend()) return
+        setSending(true, button)
         // Example: with only "going" ticked, index 0 keeps "yes" and index 1 drops out, giving
         // ["yes"]. With both ticked it gives ["yes", "maybe"].
         val statuses = group.boxes.mapIndexedNotNull { index, box -> RECIPIENTS[index].first.takeIf { box.isChecked } }
-        // On success the flag and the button are reset before the popup closes.
-        NetworkPresenter.messageEventMembers(this, event.id, statuses, message.text.toString(), {
-            requestInProgress = false
-            button.markIdle()
-            FragmentNavigator.handleBackPressed()
+        // On success the send is ended before the popup closes.
+        NetworkPresenter.messageEventMembers(this, event.id, statuses, draft, {
+            setSending(false, button)
+            closePopup()
         }, { error ->
-            button.markIdle()
+            // The draft is still in the field, which is unlocked for a retry.
+            setSending(false, button)
             EventMessagePopupConsumer(this, 0).accept(error)
             // The failure is also shown in an error dialog, and the popup stays open.
             DialogUtil.showError(error)
@@ -124,6 +185,7 @@
 
     companion object {
         private const val ARG_EVENT = "event"
+        private const val STATE_DRAFT = "draft"
         /**
          * Statuses as the server names them, in checkbox order, each with its label.
          */
